The built-in timeout ("22000") and the range ("2,10") are held as text, and the interface leaves every caller to turn such text into numbers. Nothing says what should happen when a configured value in the same form is missing, malformed, too large for an int, a timeout of zero or less, or a range whose first number exceeds its second. We want one shared way to read both forms that always yields usable numbers, taking the built-in value whenever the text is unusable. Spaces around numbers should be tolerated. The existing constants and helpers must stay as they are.

Two of the constants here are really numbers in text form. timeoutValue is the String "22000", and its comment tells callers that they must parse it before any numeric use. rangeKey is "2,10", and its comment admits only that it is a literal data value and not a key name. The interface hands out the text and stops there, so both the parsing and the question of what to do with bad text fall to whoever reads them.

That is harmless while the only text involved is the constant itself, since "22000" always parses. The weakness shows when the text comes from configuration and these constants serve as the defaults, which is probably how they are meant to be used in a feature configuration. A direct Integer.parseInt on "22s" throws NumberFormatException, and on "-1" it succeeds and passes on a timeout that makes no sense. For the range it is worse, because the present comment does not even state the form, so a caller has to infer from the value that there are two numbers with a comma between them.

I want the rule to live beside the constants it depends on. The interface already carries static helpers, so two more fit its shape: parseTimeout takes text and returns an int, and parseRange takes text and returns a two-element array with the low number first. Both fall back to the constant held here, so the default is still written down once. I considered turning timeoutValue into an int, but that would break any code that uses it as a String, and renaming rangeKey to something more honest carries the same risk. Both fields therefore keep their names, types and values.

For the timeout, unusable means missing, not a whole number, outside the int range, or not above zero. Integer.parseInt covers the second and third by throwing, and an explicit check covers the last. I treat zero as unusable on purpose: several standard library calls read a zero timeout as waiting for ever, which is a poor thing to arrive at through a configuration slip. Whether some caller wants zero to mean no limit still has to be checked before it moves over to the helper.

Take "22s" as an example. Today a caller following the comment parses it and gets an exception; with parseTimeout it gets 22000. The text " 5000 " also fails under a plain Integer.parseInt because of the spaces, whereas the helper trims it and returns 5000. An input of "0" parses to 0 today and comes back as 22000 from the helper.

For the range I split at the first comma and parse each side after trimming. That makes the odd shapes fall out naturally: "2" has no comma, "2," leaves an empty second part, and "2,10,5" leaves "10,5" as the second part, which is not a number. All three give 2 and 10. A reversed range such as "10,2" parses cleanly on both sides, so it needs its own comparison, and it too gives 2 and 10. I prefer that to swapping the ends, because reversed numbers suggest a mistake and swapping would hide a guess. Equal ends stay valid, so "4,4" gives 4 and 4. I do not reject negative numbers, since nothing beside rangeKey rules them out.

The range fallback could be written as a call of parseRange on rangeKey, but if somebody later put a malformed value in that constant, the method would call itself without end. Splitting the constant directly makes such an error fail at once with an ordinary exception. The same holds for timeoutValue, which is parsed outside the try block. Each call builds a new array, so a caller that changes its result cannot disturb anyone else.

Three comments have to move with this. The header says that the static helpers each return a fixed value whatever their arguments, which stops being true, so it has to set the two parsers apart from the rest. The timeoutValue comment should point to the parser in place of telling callers to do it themselves, and the rangeKey comment should state the low-then-high form, keeping its remark about the misleading name.

A test should pin parseTimeout for null, empty text, "22s", "0", "-1", "99999999999" and " 5000 ", with 5000 for the last and 22000 for all the others. For parseRange it should cover null, "2", "2,", "2,10,5", "10,2" and "4,4", plus " 3 , 8 " giving 3 and 8. It should also pass timeoutValue and rangeKey themselves through the parsers, so that a future malformed default is caught there.

@@ -1,6 +1,8 @@
 /*
  * Gathers the string keys, flags and counts shared as constants across the feature configuration,
- * plus static helpers that each return a fixed value whatever their arguments. Every field is
+ * plus static helpers. parseTimeout and parseRange read configured text and fall back to
+ * timeoutValue and rangeKey when it is unusable; the others each return a fixed value whatever
+ * their arguments. Every field is
  * implicitly public, static and final, so primitive and string values are inlined into callers at
  * compile time, and changing one means recompiling its users.
  */
@@ -28,7 +30,8 @@
     String signInFirstTimeKey = "isOpenTheSignInFirstTime";
     String isNeedVipKey = "isNeedVip";
     /**
-     * Stored as a String, not an int, so callers must parse it before any numeric use.
+     * Stored as a String, not an int. parseTimeout reads text in this form, and gives this value
+     * when the text is unusable.
      */
     String timeoutValue = "22000";
 	boolean trueFlagOne = true;
@@ -43,7 +46,9 @@
     String cameraFreeCountKey = "cameraFreeCount";
     String chargingRewardCountdownKey = "chargingRewardCountdown";
     /**
-     * Despite its name, this holds a literal data value rather than a key name.
+     * Despite its name, this holds a literal data value rather than a key name: two whole
+     * numbers, low then high, with a comma between them. parseRange reads text in this form, and
+     * gives this range when the text is unusable.
      */
     String rangeKey = "2,10";
     String openVipDialogOnFirstKey = "openVipDialogOnFirst";
@@ -74,4 +79,46 @@
     static int computeBucket(double first, double second) {
         return -614991658;
     }
+
+    /**
+     * Reads a timeout written like timeoutValue. Text that is missing, not a whole number, outside
+     * the int range or not above zero gives the number held in timeoutValue.
+     */
+    static int parseTimeout(String text) {
+        if (text != null) {
+            try {
+                int timeout = Integer.parseInt(text.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number, so the built-in timeout applies.
+            }
+        }
+        return Integer.parseInt(timeoutValue);
+    }
+
+    /**
+     * Reads a range written like rangeKey into a new array of low and high. Text that is missing,
+     * malformed or has low above high gives the range held in rangeKey.
+     */
+    static int[] parseRange(String text) {
+        int comma = text == null ? -1 : text.indexOf(',');
+        if (comma >= 0) {
+            try {
+                int low = Integer.parseInt(text.substring(0, comma).trim());
+                int high = Integer.parseInt(text.substring(comma + 1).trim());
+                if (low <= high) {
+                    return new int[] {low, high};
+                }
+            } catch (NumberFormatException e) {
+                // Not two usable numbers, so the built-in range applies.
+            }
+        }
+        int split = rangeKey.indexOf(',');
+        return new int[] {
+            Integer.parseInt(rangeKey.substring(0, split)),
+            Integer.parseInt(rangeKey.substring(split + 1))
+        };
+    }
 }
